In the image grid where pictures can be ticked, everything starts ticked and the only way to change that is one image at a time. Someone who wants two pictures out of twenty has to untick eighteen. The page around the grid also has no way to learn how many pictures are ticked, or when that number changes, so it cannot show a count. Let a page tick or untick the whole grid in one go, including images not yet scrolled into view, and follow the ticked count. Pages that use neither must behave as they do now.

The adapter keeps a boolean per image in `status`, and the constructor sets every one of them to true. The comment there says the grid starts fully chosen while `selectList` is still empty. From that point the flags change only by position, through `changeState`. A user who wants a few pictures out of many therefore has to switch off all the others by hand, and the page has no call it can offer as a shortcut.

A page could loop over `changeState` itself, but that is a poor substitute. The method flips rather than sets, so the page would need to know each flag first, and nothing hands the flags out. Every call also ends in `notifyDataSetChanged`, so twenty images mean twenty refresh requests for one tap. The operation belongs inside the adapter, where the flags live and one refresh is enough.

The count is the second gap. The pages that use this grid call `changeState` and later read `getSelectList`, so the size of that list looks like a ready answer. It is not reliable, because drawing is what puts initially chosen paths into it. With four images `a`, `b`, `c`, `d` and only the first two drawn, the list is `[a, b]` although all four flags are true. A label based on its size would say 2 and then creep upwards as the user scrolls.

So I count the flags. `getCheckedCount` walks `status` and returns how many entries are true, which is 4 in that example. The cost is a visible difference between the count and the list until every row has been drawn, and I say so in the method's comment. I prefer that to filling the list eagerly in the constructor. That would tidy things up, but it would change what existing pages get from `getSelectList` when the user has not scrolled, and they have not asked for it.

For the bulk operation I add `setAllState(boolean checked)`. It sets each flag to the given value, brings `selectList` in line for that position, and refreshes once at the end. Taking the target value as an argument makes it repeatable: asking for none twice still gives none, which a bulk flip would not. It also means a page can call `setAllState(true)` on a grid whose flags are already all true, simply to get the undrawn paths into the list.

Bringing the list in line is exactly what the drawing code does today for one row: a chosen path is added if absent, an unchosen one is removed if present. I move that block unchanged in meaning into `syncSelectList` and call it from both places. Two copies of the rule would be easy to let drift apart, and then the next draw after a bulk change could quietly alter the list again. With one rule, redrawing a row straight after `setAllState` finds nothing left to do, at least when each path occurs once.

Take the four images again with two drawn and the list at `[a, b]`. Today, emptying the selection takes four `changeState` calls and four refreshes. With the new method, `setAllState(false)` leaves `[]` and a count of 0. From `[a, b]`, `setAllState(true)` gives `[a, b, c, d]` and a count of 4, even though the last two rows have never been on screen. That covers the images outside the visible part of the grid, which matters most when a page is about to read the list.

Order needs a decision. The present comment on toggling and the `add` at the end of `changeState` show that a path switched back on goes to the end of the list. If all four rows are drawn and `b` is switched off, the list is `[a, c, d]`, and `setAllState(true)` then yields `[a, c, d, b]`. I could rebuild in grid order instead, but that would discard an order the user may have produced deliberately by tapping. Keeping existing entries in place and appending the missing ones fits how single toggles already behave.

Clearing the list outright would be shorter than removing path by path. However, `setSelectList` lets a caller hand in its own list, and that list may hold paths that are not in this grid. `clear()` would throw those away. Going through the sync step touches only paths the grid knows about, as drawing does. The comment on `setSelectList` names the methods that write to the list, so it has to mention the new one too.

Repeated paths are worth a check, since the sync step compares by value. With `a` at two positions, drawing both leaves a single `a` in the list. `setAllState(false)` removes it at the first position and finds nothing at the second, so the result is empty. `setAllState(true)` puts one `a` back while the count says 2, because two icons are on. That is the same one-entry result that drawing gives, so I leave it.

To let a page follow the count, I add a small listener interface whose method receives the number of chosen images and the total. `changeState` and `setAllState` both report after the flags, the list and the refresh are done, so a page that reads the list from the callback sees the finished state. The bulk call reports once rather than once per image. Drawing never reports, since it changes no flag. Registering does not trigger a call either; a page reads `getCheckedCount` for its first label. With no listener set, the report step does nothing, so pages that only toggle see no difference.

There is one trap on the page side. If a page wires a select-all checkbox through a checked-change callback and also updates that checkbox from the listener, unticking one image could uncheck the box, which would then call `setAllState(false)` and clear everything. Using a click listener on the box avoids it. The adapter cannot tell the two cases apart, so I do not try to guard against it here. An empty grid is harmless: the loops do not run, and the listener gets 0 and 0.

Tests should pin down a handful of things. After construction with four paths and no drawing, the count is 4 and the list is empty. `setAllState(true)` at that point fills the list in grid order, and `setAllState(false)` empties it while leaving a foreign path in a supplied list alone. One `changeState(1)` from the start reports 3 of 4, and one bulk call reports exactly once. A further case should draw rows without any of the new calls and check that the list grows row by row as it does now.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for image paths in which each image can be toggled on or off. The status array runs
- * parallel to the path list and starts all true. selectList is kept in step with status both when
- * a row is drawn and when changeState flips an entry. Each row's icon shows whether that image is
- * chosen.
+ * parallel to the path list and starts all true. selectList is kept in step with status when a row
+ * is drawn, when changeState flips an entry and when setAllState sets every entry. Each row's icon
+ * shows whether that image is chosen. A listener can follow how many images are chosen.
  */
 package com.mirotor.antqueen.ui.source.adpter;
 
@@ -30,13 +30,16 @@
     private boolean []status;
     private int perPos = -1;
     private boolean isCheck;
+    /** Told the new count after changeState and setAllState. Null while nobody listens. */
+    private OnSelectChangeListener selectChangeListener;
 
 
     public ChooseImageAdapter(Context mContext, ArrayList<String> imagePaths) {
         this.mContext = mContext;
         this.list = imagePaths;
         this.selectList = new ArrayList<>();
-        // Every image starts chosen. selectList stays empty until rows are drawn or toggled.
+        // Every image starts chosen. selectList stays empty until rows are drawn or toggled, or
+        // setAllState fills it.
         status = new boolean[imagePaths.size()];
         for (int i = 0; i < status.length; i++) {
             status[i] = true;
@@ -48,10 +51,19 @@
     }
 
     /**
-     * Replaces the list that getView and changeState add paths to and remove paths from.
+     * Replaces the list that getView, changeState and setAllState add paths to and remove paths
+     * from.
      */
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Sets the listener for later changes. It is not called for the current state, which
+     * getCheckedCount gives.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -85,17 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GlideUtil.display(mContext, holder.item_grida_image, list.get(position));
-        // Drawing a row syncs selectList with its flag: a chosen path is added only if absent, and
-        // an unchosen one is removed. Paths of rows never drawn stay out of selectList.
-        if(status[position]){
-            if(!selectList.contains(list.get(position))) {
-                selectList.add(list.get(position));
-            }
-        }else {
-            if(selectList.contains(list.get(position))) {
-                selectList.remove(list.get(position));
-            }
-        }
+        // Drawing a row syncs selectList with its flag. Until setAllState is called, initially
+        // chosen paths of rows never drawn stay out of selectList.
+        syncSelectList(position);
         holder.iv_status.setImageResource(status[position] ? R.mipmap.icon_cb_choice2 : R.mipmap.icon_cb_normal);
 
         return convertView;
@@ -104,6 +108,20 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Counts the chosen images by their flags. Until every row has been drawn this can be more
+     * than the size of selectList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < status.length; i++) {
+            if (status[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,6 +138,40 @@
             selectList.add(list.get(position));
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Chooses every image or none, whether or not its row has been drawn. Paths already in
+     * selectList keep their place, and missing ones are appended in grid order.
+     */
+    public void setAllState(boolean checked) {
+        for (int i = 0; i < status.length; i++) {
+            status[i] = checked;
+            syncSelectList(i);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Adds a chosen path to selectList only if absent, and removes an unchosen one.
+     */
+    private void syncSelectList(int position) {
+        String path = list.get(position);
+        if(status[position]){
+            if(!selectList.contains(path)) {
+                selectList.add(path);
+            }
+        }else if(selectList.contains(path)) {
+            selectList.remove(path);
+        }
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getCheckedCount(), status.length);
+        }
     }
 
 
@@ -127,4 +179,11 @@
         ImageView item_grida_image;
         ImageView iv_status;
     }
+
+    /**
+     * Receives the number of chosen images and the number of all images after a change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int checkedCount, int totalCount);
+    }
 }
